The test harness stands in for the screen, but it only keeps a running string of every glyph ever drawn. Fills, colour changes and cursor switches vanish. A test can therefore confirm that some text was drawn once, but not where it stands, whether it is still there after a repaint, what background colour lies at a point, or whether the busy cursor is up. Tests should be able to ask the harness for the text lines currently on the screen, the colour at a point and the cursor state. The existing glyph record must keep working unchanged.

The harness implements the screen interface that the client core paints on, and almost everything the core says there is thrown away. The drawImage method turns the source offset into a character and appends it to glyphs, while fillRect, changeRect and both cursor methods have empty bodies. The destination coordinates, the size and the colour all arrive as arguments and are never looked at.

That leaves glyphs as the only evidence of painting, and it is a history, not a picture. Its own comment says so: every glyph drawn so far, in drawing order. The dialog test uses it in the natural way, checking that the string contains "T=42". Such a check proves that the text was drawn at some time. It cannot prove that the text is in the right place, or that it is still there after the next repaint.

A small example shows the gap. Suppose the core draws T, =, 4 and 2 at y 20 with x 10, 14, 18 and 22, later fills the rectangle 10,20 of size 16 by 6, and then draws T=7 from x 10. With the present lines glyphs holds "T=42T=7", and a search for either text succeeds. If the core forgot the fill, glyphs would hold exactly the same string, although a stray 2 would be left on the display.

So I want the harness to remember the drawing calls with their coordinates and to answer questions about the resulting state. I add a list of records called paints, one per glyph, fill or colour change, in call order. Two queries work from it: textLines gives the text now on the screen, keyed by the y of each line, and colorAt gives the background colour at a point. A flag, busyCursor, follows the two cursor methods.

For the example above, textLines returns one entry, 20 mapped to "T=7", because the fill covers all four x positions and removes the old glyphs before the new ones are put down. Without the fill it returns "T=72", since the first three positions are overwritten and the glyph at x 22 survives. The two cases that look alike in glyphs now differ, and they differ the way a person would see it on a display.

I consider keeping a real pixel buffer instead, since the harness already holds image bytes. That would be the most faithful picture, but a test would then have to recognise characters from pixels, and the harness would have to settle how the images are laid out and what azf means for drawing. Replaying recorded calls gives readable text and colours directly, and it rests only on argument names that are plain in the signatures.

The other obvious route is to append position strings to a log and let every test compare that. It fits the habit of asserting on sent as a string, but it ties tests to the exact sequence of calls. A harmless extra fill would break them. The raw record stays public for a test that really cares about order, while the queries serve the more common question of what is visible at the end.

The replay judges a glyph by its top left corner. A fill removes the glyph when that corner lies inside the filled rectangle; a fill that only clips the right or lower part leaves it in the text. That is a simplification, and I state it in the comment. Glyphs are ordered by x within a line, so the order in which the core draws them does not matter. Gaps between them are not turned into spaces, because I would have to guess a character width for that.

For colours, a fill sets the value at every point it covers, and a colour change replaces it only where the current value equals the colour to be replaced. Take a fill of 0,0 with size 100 by 50 in colour 1, then a change of 10,10 with size 50 by 20 from 1 to 5. Then colorAt(10, 10) is 5, while colorAt(60, 10) and colorAt(10, 30) are still 1, since the right and lower edges are exclusive. Today both calls leave no trace at all.

A point that no fill has covered has no known colour, so colorAt returns null there and does not invent a default. Every int may be a legitimate colour value, which also rules out a marker such as -1. A colour change over such a point does nothing, as there is no colour to compare with. Glyphs are left out of colorAt: it describes the background, and the glyph's own colour can be read from its record.

The coordinates are kept exactly as the core passes them, with no conversion to dialog coordinates. The press helper does map dialog coordinates through an offset and a zoom factor, so in a zoomed dialog the numbers a test presses at and the numbers it reads back probably differ. I prefer to document that over undoing a mapping on the drawing side that I would first have to check. The lines are keyed by y, so a test that does not know the position can still look at the values.

The existing lists sent and errors are CopyOnWriteArrayList, and glyphs is a StringBuffer, probably because the core's timer can paint while the test thread reads. I follow that for paints, which lets a query iterate safely while painting goes on, and I make the cursor flag volatile like pingVersion. Copying on each add costs something, but the amount of drawing in these small dialogs should keep it unimportant. The character appended to glyphs is computed as before, so current assertions read the same string.

Tests built on this should pin down that a value redrawn after a fill leaves only the new text in textLines, that a leftover glyph shows up when the fill is missing, and that a line wiped completely disappears from the map instead of staying as an empty string. For colorAt they should cover the exclusive edges, a change whose old colour does not match, and the null for an untouched point. The cursor flag needs one check for each direction, starting from false.

@@ -2,7 +2,8 @@
  * Test stand-in for what DdcBrowser hands to the client core, joined as DdcBrowser joins it: a
  * Center with its Comm and Screen, and a DmlParser on it. The Browser is a proxy that serves a
  * tiny generated "dialog" BDF font and records errors and the ping version. This class is the
- * CommSpi (records what is sent), the ScreenSpi (records the glyphs drawn) and the ImageSpi
+ * CommSpi (records what is sent), the ScreenSpi (records glyphs, fills, colour changes and the
+ * cursor, and tells from them what the screen shows) and the ImageSpi
  * (in-memory images). deliver acts on a parsed message the way DdcBrowser.handleData does.
  */
 package de.sytanex.ddc4000.uiclient.dml;
@@ -19,7 +20,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DmlHarness implements CommSpi, ScreenSpi, ImageSpi
@@ -30,6 +33,10 @@
 	public final List<String> errors = new CopyOnWriteArrayList<>();
 	/** Every glyph of the tiny font drawn so far, in drawing order. */
 	public final StringBuffer glyphs = new StringBuffer();
+	/** Every glyph, fill and colour change so far, in drawing order; see textLines and colorAt. */
+	public final List<Paint> paints = new CopyOnWriteArrayList<>();
+	/** Whether the busy cursor was asked for last, and not the normal one. */
+	public volatile boolean busyCursor;
 	public volatile int pingVersion;
 	public final Center center;
 	final DmlParser parser;
@@ -94,6 +101,41 @@
 	/** One timer tick, which paints what is pending. */
 	public void tick() { center.onTimer(100); }
 
+	/**
+	 * The text on the screen now: the glyphs of each line from left to right, by the y of the line.
+	 * A glyph is gone when another is drawn at its place or a fill covers its top left corner.
+	 * Coordinates are those passed to the ScreenSpi; gaps between glyphs do not show.
+	 */
+	public Map<Integer, String> textLines()
+	{
+		TreeMap<Integer, TreeMap<Integer, Character>> rows = new TreeMap<>();
+		for (Paint p : paints) {
+			if (p.glyph != 0) { rows.computeIfAbsent(p.y, k -> new TreeMap<>()).put(p.x, p.glyph); }
+			else if (p.isFill()) { rows.forEach((y, row) -> row.keySet().removeIf(x -> p.covers(x, y))); }
+		}
+		Map<Integer, String> lines = new TreeMap<>();
+		rows.forEach((y, row) -> {
+			StringBuilder sb = new StringBuilder();
+			for (char c : row.values()) { sb.append(c); }
+			if (sb.length() > 0) { lines.put(y, sb.toString()); }
+		});
+		return lines;
+	}
+
+	/**
+	 * The background colour at a point in ScreenSpi coordinates: that of the last fill there, after
+	 * the colour changes that followed. Null when no fill covers the point; glyphs do not count.
+	 */
+	public Integer colorAt(int x, int y)
+	{
+		Integer clr = null;
+		for (Paint p : paints) {
+			if (!p.covers(x, y)) { continue; }
+			if (p.isFill() || (p.from != null && p.from.equals(clr))) { clr = p.clr; }
+		}
+		return clr;
+	}
+
 	public void stop() { center.stop(); }
 
 	/** A BDF font with the glyphs 0x20..0x7e, each a 3x5 box in a 4x6 cell. */
@@ -114,12 +156,17 @@
 	public boolean send(byte[] data, int len) { sent.add(new String(data, 0, len, StandardCharsets.UTF_8)); return true; }
 
 	// ScreenSpi
-	public void drawImage(int azf, ScreenImage img, int sx, int sy, int w, int h, int dx, int dy, int clr) { glyphs.append((char)(sx/4 + 0x20)); }
-	public void fillRect(int x, int y, int w, int h, int clr) {}
-	public void changeRect(int x, int y, int w, int h, int from, int to) {}
+	public void drawImage(int azf, ScreenImage img, int sx, int sy, int w, int h, int dx, int dy, int clr)
+	{
+		char c = (char)(sx/4 + 0x20);
+		glyphs.append(c);
+		paints.add(new Paint(c, dx, dy, w, h, null, clr));
+	}
+	public void fillRect(int x, int y, int w, int h, int clr) { paints.add(new Paint((char)0, x, y, w, h, null, clr)); }
+	public void changeRect(int x, int y, int w, int h, int from, int to) { paints.add(new Paint((char)0, x, y, w, h, from, to)); }
 	public void doRedraw(int x, int y, int w, int h) {}
-	public void showBusyCursor() {}
-	public void showNormalCursor() {}
+	public void showBusyCursor() { busyCursor = true; }
+	public void showNormalCursor() { busyCursor = false; }
 
 	// ImageSpi
 	public ScreenImage loadImage(String name, int zoom) { return null; }
@@ -128,4 +175,30 @@
 		byte[] px = data.clone();
 		return new ScreenImage(w, h) { public byte[] getPixelBytes() { return px; } };
 	}
+
+	/** One drawing call on the ScreenSpi, with the values passed to it. */
+	public static final class Paint
+	{
+		/** The character drawn, 0 for a fill or a colour change. */
+		public final char glyph;
+		public final int x, y, w, h;
+		/** The colour that a colour change replaces, null for a glyph or a fill. */
+		public final Integer from;
+		public final int clr;
+
+		Paint(char aGlyph, int aX, int aY, int aW, int aH, Integer aFrom, int aClr)
+		{
+			glyph = aGlyph;
+			x = aX;
+			y = aY;
+			w = aW;
+			h = aH;
+			from = aFrom;
+			clr = aClr;
+		}
+
+		boolean isFill() { return glyph == 0 && from == null; }
+
+		boolean covers(int px, int py) { return px >= x && px < x + w && py >= y && py < y + h; }
+	}
 }
